Several tests in the home screen suite say in their comments that a screen opens a set number of times, or not at all, but never check it. The "needs a connection" test says status and details open no screen, yet it only checks the toasts. The list test says the list opens twice and reads two intents without ruling out a third. The permission flow is covered only for a granted result, and the random number helper is never tried with equal bounds. The tests should check these claims and cover the refused permission and the equal-bounds case, so that stray navigation or a wrong connect fails a test.

The suite drives the home screen and mostly reads what it shows and what it starts through shadowOf(app).getNextStartedActivity(). Where a test cares about an intent it pulls it off the queue and checks it. Where a test claims that nothing else was started, it does not check. The clearest case is statusAndDetailsNeedAConnection. Its comment says status and details "show toasts and open no screen". The assertions look only at ShadowToast.getTextOfLatestToast(). If a tap started the server screen and also showed the toast, the test would still pass. The file already imports assertNull and never uses it, which fits this gap.

For that test I want to assert that the started-activity queue is empty after each tap. There is a catch. That test sets a prepare intent with ShadowVpnService.setPrepareResult(new Intent()), so home() starts the permission request for a result. In Robolectric, an activity started for a result is probably also recorded in the plain started-activity list. A bare assertNull could then trip over the permission intent and not over anything the taps did. So I first take every intent off the queue with a small private helper that loops on getNextStartedActivity() until it returns null. Then each tap is followed by assertNull(shadowOf(app).getNextStartedActivity()). No looper time passes between the taps and the checks, so the delayed jump that other tests wait 100 ms for cannot land in between.

I could instead assert the exact permission intent before the taps, as openingConnectsAfterTheVpnPermission does with getNextStartedActivityForResult(). That pins a detail this test does not care about, though. Emptying the queue says only what the test means: whatever was there before the taps does not count.

In selectAndTheJumpOpenTheServersList, the comment says select and the jump start the list screen twice. The test reads exactly two intents into the opened array and checks both. A third start, such as the jump firing twice or select also starting something else, would go unnoticed. Right after the array is filled, the queue should be empty. The permission is granted by default in that test, so no permission intent is queued, and an assertNull there pins "exactly two". It goes before the list activity is built and a row is tapped, so the row's intent is still read afterwards as before.

homeWithNoServerOfItsCountryLeaves has the same shape. After the finish and 100 ms of looper time, it reads one intent and checks its country extra is "JP". The comment says the jump opens the list, which means once. An assertNull after that check makes the single start a real condition.

The permission flow is tested only for RESULT_OK. openingConnectsAfterTheVpnPermission takes the request with request code 70, answers RESULT_OK, runs the VPN and waits for SLFTCH_Constant.isConnected. The refused path has no test. I add a sibling that sets the same prepare intent and takes the same request, checking code 70. It answers Activity.RESULT_CANCELED, calls runVpn() and idles the main looper without advancing time. Then it asserts that SLFTCH_Constant.isConnected is false, that VpnStatus.isVPNActive() is false, and that the status label does not read "Connected". I use assertNotEquals on the label, not an exact not-connected string. The screen may show some other text while it waits, and statusOfAnotherHostIsIgnored already uses the same weaker check. The idle is plain idle(), not idleFor. The connection timeout that serverThatDoesNotConnectInTimeIsLeftOut depends on should not run here and mark the server inactive, which would muddy what the test is about.

randomNumberIncludesBothBounds draws 300 times from getRandomNumber(2, 4) and expects exactly {2, 3, 4}. It never tries a range of width one. With equal bounds, an off-by-one shows up at once. A formula that adds one to the span gives 3 every time for getRandomNumber(3, 3). One that leaves the span at zero could throw from a zero bound, or drift outside the range. The new test draws 50 times from getRandomNumber(3, 3) and expects 3 each time. Under inclusive bounds every draw returns 3, and the test passes on the formula that the existing bounds test already demands.

Two examples with values. In the needs-a-connection test today, if a tap on iv_status queued a server screen intent while also toasting "VPN not activated", both toast checks pass and the test is green. With the new lines, that intent is still on the queue after the drain, assertNull fails, and the stray navigation is caught. In the list test, suppose the delayed jump ran twice and queued three TH intents. Today the first two pass every check and the third is ignored. With the new check the third is seen and the test fails.

No existing check is loosened or removed. The helper is private and only empties the queue, and other tests keep reading their intents in the same order. One assumption still has to hold: in the refused case the screen neither retries nor connects on its own. The granted test shows the queued service commands run after RESULT_OK, so this is probably so. If it is not, the new test fails for a real reason, not a flaky one.

@@ -68,6 +68,8 @@
         // 100 ms of looper time lets the delayed jump start the list screen after the finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("JP", shadowOf(app).getNextStartedActivity().getStringExtra(SLFTCH_MyHome.EXTRA_COUNTRY));
+        // The jump opens the list only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +106,22 @@
         assertEquals(home.randomserver.getIp(), SLFTCH_Constant.serverIP);
     }
 
+    @Test
+    public void refusingTheVpnPermissionConnectsNothing() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent());
+        SLFTCH_MyHome home = home().get();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(70, ask.requestCode);
+        // RESULT_CANCELED goes back with the same request code, so no service command may run.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        runVpn();
+        // A plain idle runs what is posted now, but not the delayed timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SLFTCH_Constant.isConnected);
+        assertFalse(VpnStatus.isVPNActive());
+        assertNotEquals("Connected", text(home, R.id.serverStatus));
+    }
+
     @Test // the ad is destroyed on pause, and shown on the tap
     public void connectButtonDisconnectsAfterPauseAndResume() throws Exception {
         ActivityController<SLFTCH_MyHome> controller = home();
@@ -169,6 +187,8 @@
         assertTrue(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent[] opened = {shadowOf(app).getNextStartedActivity(), shadowOf(app).getNextStartedActivity()};
+        // Exactly two starts: nothing else follows them.
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (Intent intent : opened) {
             assertEquals(SLFTCH_ServersListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("TH", intent.getStringExtra(SLFTCH_MyHome.EXTRA_COUNTRY));
@@ -195,11 +215,16 @@
     public void statusAndDetailsNeedAConnection() throws Exception {
         ShadowVpnService.setPrepareResult(new Intent()); // permission not given, so nothing connects
         SLFTCH_MyHome home = home().get();
+        // The permission request is taken off the queue first, so the checks below see only what
+        // the clicks start.
+        drainStartedActivities();
         // Without a connection, status and details show toasts and open no screen.
         home.findViewById(R.id.iv_status).performClick();
         assertEquals("VPN not activated", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         home.findViewById(R.id.btnDetails).performClick();
         assertEquals("Server Not Connected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +301,14 @@
     }
 
     @Test
+    public void randomNumberWithEqualBoundsGivesThatBound() {
+        for (int i = 0; i < 50; i++) {
+            // With min equal to max, the only inclusive value is the bound itself.
+            assertEquals(3, SLFTCH_MyHome.getRandomNumber(3, 3));
+        }
+    }
+
+    @Test
     public void statusOfAnotherHostIsIgnored() throws Exception {
         SLFTCH_Constant.connectedSLFTCHServer = new SLFTCH_Server("elsewhere", "192.0.2.1", "1", "1", "Japan", "JP", "1", "", 0, null);
         VpnStatus.updateStateString("CONNECTED", "Connected", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
@@ -287,4 +320,11 @@
         assertNotEquals("Connected", text(home, R.id.serverStatus));
         assertFalse(SLFTCH_Constant.isConnected);
     }
+
+    /** Takes every started intent off the queue, so a later check sees only what comes after. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 }
